The vibration test can hang without ever giving a result. If the accelerometer delivers no samples while the motor runs, the post-vibration count can never match the in-vibration count. If it delivers only a few, the pass/fail verdict comes from a handful of readings. If samples stop arriving after the pulse, the test waits forever. In every one of these cases the test should end: with "result_not_available" when there are too few samples to compare, or with a verdict from the samples gathered within a bounded wait. A restarted run must also not be cut short by timers left over from the previous one.

The test has two phases. While the motor runs, accelerometer samples go into `idleX`, `idleY` and `idleZ`. Once the 4.5 s delayed runnable sets `vibrationDone`, samples go into `vibrationX`, `vibrationY` and `vibrationZ`. The only thing that ends the test is the check `vibrationX.size() == idleX.size()` in `onSensorChanged`, which calls `computeVarianceResult`. Nothing else can finish the test, and nothing limits how long it waits.

That check fails in three ways. The first is an empty in-vibration window. The sensor may start late, the platform may throttle it, or the window may close before the first event arrives. Then `idleX.size()` is 0 when the flag flips. The first post-vibration sample makes `vibrationX.size()` equal 1, and the count only grows from there, so equality with 0 never happens. The listener gets no result, and the three vibration lists keep growing for as long as the sensor stays registered.

The second is a very thin window. With only one or two samples in the idle lists, equality is reached almost at once. `computeVarianceResult` then divides a variance taken from one or two points by another variance from one or two points. The ratio against `varianceThreshold` means nothing, yet it is reported as a firm pass or fail. With one sample the variance is probably zero, so the ratio becomes NaN or Infinity, and the verdict is decided by how that division happens to fall.

The third is a post-vibration phase that stalls. Suppose the idle lists hold 401 samples and the sensor stops delivering after, say, 150 post-vibration samples. Then equality at 401 is never reached and the test hangs.

A minimum sample count fixes the first two. I check it at the moment the window closes, inside the delayed runnable, right after it sets `vibrationDone`. If `idleX` holds fewer than the minimum, no later sample can make the comparison meaningful. The honest outcome is then "result_not_available", which the listener already handles. A minimum of 20 is one fewer than the 21 gravity samples this class already gathers before it trusts an average. It is far below the roughly 401 samples a healthy fastest-rate window produces, so normal runs are unaffected.

The third failure needs a bound on the wait. When the window closes with enough samples, I post a second runnable on the same `handler` with a settle timeout equal to the pulse length. If it fires before a verdict, it checks `vibrationX`. With at least the minimum number of post-vibration samples it calls `computeVarianceResult` anyway. That works because the variances of the two phases are computed independently, so unequal list sizes are fine. With fewer samples it reports not available.

I thought about dropping the equality check and always using a fixed post-vibration timer. That would change when every healthy run finishes and which samples it compares, which the task does not ask for. Keeping equality as the normal path and the timer as a fallback leaves ordinary runs exactly as they are today.

Both endings go through one small helper. It sets `testFinished`, unregisters the sensor listener, clears pending handler callbacks, records the test as not available through `OALog`, and sends "result_not_available" with the model's current variance values. I set `testFinished` before notifying the listener, so a restart triggered from inside the callback is correctly refused by `restartTest`.

`computeVarianceResult` also gets a line that clears the handler callbacks. Otherwise a healthy run that finishes by equality would leave the settle timer pending. The `testFinished` check at the top of both runnables already makes a late firing harmless, but removing it is cleaner and matches what `stopTest` already does with `removeCallbacksAndMessages(null)`.

`restartTest` needs the same cleanup. It clears the lists, resets `vibrationDone` and calls `startVibration`, which replaces `handler` with a new instance. Callbacks queued on the old instance are not cancelled by that replacement. If `stopTest` did not run first, the old window-end runnable could fire in the middle of the new window. It would set `vibrationDone` early and, with the new logic, might judge the fresh and still short idle lists as insufficient. So `restartTest` removes any pending callbacks before starting again.

In `onSensorChanged`, the accelerometer branch now returns early once `testFinished` is set. Unregistering normally stops delivery, but an event already queued on the main looper could still arrive after a not-available report. In the post-vibration branch that event could push `vibrationX` up to a small `idleX` count and produce a second, contradictory result. The comment above the branch is also updated, because the equality check is no longer the only way the verdict is reached. The class header and the `testFinished` field comment are updated for the same reason.

Threading is not a concern. The handler is created in `startVibration`, which the fragment calls on the main thread, and the sensor listener is registered without a handler, so callbacks probably arrive on the main looper too. The runnables and `onSensorChanged` therefore never interleave. Reading the list sizes from the runnables needs no synchronisation.

Worked cases. Suppose no accelerometer sample arrives during the pulse. Today `idleX` is empty at 4.5 s, the post-vibration lists grow without end, and the listener never hears back. After the change, the window-end runnable sees a size of 0, below 20, and reports "result_not_available" straight away. Now suppose 401 idle samples and then only 150 post-vibration samples before delivery stops. Today the test hangs. After the change, the settle timer fires 4.5 s after the window closes, sees 150, which is at least 20, and computes the usual ratios. With only 10 post-vibration samples it reports not available instead.

Tests should pin down four things. A window with zero idle samples, and one with 19, produces exactly one "result_not_available". A window with 20 or more keeps the existing equality path and gives the same verdict as today. A stalled post phase produces a verdict or not-available after the settle timeout, never both and never nothing. And `restartTest` after an interrupted run is not affected by the previous run's timers.

@@ -4,7 +4,9 @@
  * the gravity sensor to see whether the phone lies flat. A tilted phone triggers
  * showVibrationAlert; otherwise startVibration runs a 4.5 s pulse while onSensorChanged fills the
  * sample lists. Once the post-vibration lists reach the size of the in-vibration lists,
- * computeVarianceResult reports the verdict through the listener. The boolean flags are shared by
+ * computeVarianceResult reports the verdict through the listener. A window that ends with too few
+ * samples is reported as result_not_available, and a post-vibration phase that stalls is judged
+ * from what arrived within a bounded wait, so every run ends. The boolean flags are shared by
  * the sensor callback, the handler timer and the fragment's lifecycle calls, and they decide which
  * phase each sample belongs to.
  */
@@ -58,9 +60,22 @@
      */
     private boolean vibrationDone;
     /**
-     * Set after a verdict so that restartTest does not start a second run.
+     * Set after a verdict or a not-available report so that restartTest does not start a second
+     * run.
      */
     private boolean testFinished;
+
+    /**
+     * Fewest samples a phase must hold for its variance to mean anything. A vibration window that
+     * ends with fewer in-vibration samples, or a post-vibration phase that cannot gather this many
+     * before the settle timeout, is reported as result_not_available.
+     */
+    private final int minimumSampleCount = 20;
+    /**
+     * Longest wait, in milliseconds after the pulse ends, for the post-vibration lists to catch up
+     * with the in-vibration lists before the verdict is taken from whatever has arrived.
+     */
+    private final long settleTimeoutMillis = 4500;
 
     /**
      * The idle lists receive samples taken while the motor runs, and the vibration lists receive
@@ -162,8 +177,55 @@
             @Override
             public void run() {
                 vibrationDone = true;
+                onVibrationWindowEnd();
             }
         }, 4500);
+    }
+
+    /**
+     * Runs when the 4.5 s pulse ends. Too few in-vibration samples leave nothing to compare
+     * against, so the run ends as result_not_available; otherwise a timer bounds how long the
+     * post-vibration phase may wait for its samples.
+     */
+    private void onVibrationWindowEnd() {
+        if (testFinished)
+            return;
+        if (idleX.size() < minimumSampleCount) {
+            reportResultNotAvailable();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSettleTimeout();
+            }
+        }, settleTimeoutMillis);
+    }
+
+    /**
+     * Runs when the post-vibration samples have not caught up in time. A verdict is still given
+     * when at least minimumSampleCount of them arrived; otherwise the run is not available.
+     */
+    private void onSettleTimeout() {
+        if (testFinished)
+            return;
+        if (vibrationX.size() >= minimumSampleCount)
+            computeVarianceResult();
+        else
+            reportResultNotAvailable();
+    }
+
+    /**
+     * Ends the run without a verdict, stopping the sensors and any pending timers first so that no
+     * later sample or timer can report a second result.
+     */
+    private void reportResultNotAvailable() {
+        testFinished = true;
+        sensorManager.unregisterListener(this);
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        OALog.recordTestNotAvailable("Vibration");
+        listener.onVibrationTestResult("result_not_available",resultModel.getVarianceValueX(),resultModel.getVarianceValueY(),resultModel.getVarianceValueZ());
     }
 
     /**
@@ -214,6 +276,9 @@
 
         testFinished = true;
         sensorManager.unregisterListener(this);
+        // The settle timer is no longer needed once a verdict exists.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -241,10 +306,13 @@
             double x = values[0];
             double y = values[1];
             double z = values[2];
+            // Samples still queued after a verdict or a not-available report are ignored.
+            if (testFinished)
+                return;
             // At most 401 in-vibration samples are kept, because size 400 still passes the check;
             // extra samples during the window are dropped. Afterwards, post-vibration samples are
             // added until both lists hold the same count, for example 401 each, which triggers the
-            // verdict.
+            // verdict; if they stall, the settle timer decides instead.
             if (vibrationStarted && !vibrationDone && idleX.size() <= 400) {
                 idleX.add(x);
                 idleY.add(y);
@@ -284,6 +352,9 @@
             vibrationZ.clear();
             idleZ.clear();
             vibrationDone = false;
+            // Timers from the interrupted run must not end the new window early.
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
             startVibration();
         }
     }
